The stepper routing and list filter tests spell out the same call for every case. The routing cases pass bare true/false pairs, so a reader has to remember which flag means ownership and which means a continuous run. When a routing case or a visible-state case fails, the message does not say which input was being checked. Please make each case state only what is particular to it, and have failures name their inputs. Every case checked today must stay, with the same expected result.

The stepper test calls QaNavRouting.resolve nine times in the source, each time wrapped in assertEquals and each time with a position followed by two bare booleans. In resolve(0, false, true) nothing at the call says that the first boolean is ownership and the second is the continuous run; I have to infer that from the comments above the groups. Most of the calls also repeat the same pair, true and false, which is the ordinary case of the device's own regular session. The few cases that differ from that pair are the interesting ones, and they do not stand out.

The failure output has the same weakness. The last part of the test loops over the positions -1, 1, 3, 5, 7 and 8, and asserts Action.NONE without a message. If position 5 started returning PRESS_RUN, JUnit would print that NONE was expected and PRESS_RUN was received, and the text would be identical for position 7. The line number does not help either, because all six positions share one assertion. The list test is uneven in a similar way: its loop over hidden states passes state.toString() as the message, but the two assertTrue calls for ready_to_print and printed pass none.

I want one private helper for routing, assertRoute, which takes the expected action, the position, and the two flags as own and continuousRun. The flags default to true and false, so a regular own session needs only the action and the position. A case that departs from this names the flag it changes, for example own = false. The helper builds its message from all three inputs, so a wrong result at position 5 reads "position 5, own true, continuousRun false" before the expected and actual actions. The list filter gets a matching helper, assertVisibility, which takes the expected answer and any number of states.

A table of cases iterated inside the test would also remove the repetition, but each row would again hold two unlabelled booleans, or would need a small class just to label them. It would also pull the cases away from the comments that explain each group. Plain helper calls keep those comments directly above the cases they describe, and a failure's stack trace still leads to the individual call. I also leave the page-fetch assertions as they are: they are short, and wrapping them would save little.

The defaults need some care, because a forgotten flag would silently test the regular session. The cases to watch are position 0 with own false and continuousRun false, position 0 with own false and continuousRun true, and positions 0 and 2 with own true and continuousRun true. Written with the helper, the first passes only own = false, the second passes both flags, and the last two pass only continuousRun = true. Each of them therefore reaches resolve with the same three arguments as today, and the expected actions remain FINISHING, FINISHING, PRESS_RUN and NONE.

For the list filter, the states include both an empty string and null, so the helper has to accept nullable strings. I put quotes around the state in the message, because an empty state would otherwise leave nothing to see after the word "state". Today a failure for printed carries no text at all; with the helper it says state 'printed', followed by the expected true and the actual false. For null the present message is just the word null, and it becomes state 'null'.

These are tests, so they need no tests of their own, but I should check that nothing is lost. The routing test must still cover fourteen combinations: eight individual calls and six loop positions. The filter test must still cover two visible and seven hidden states, including READY_TO_PRINT in capitals. Only the failure messages differ. Both helpers are private to the test class and use only assertEquals, which is already called here, so no import has to change.

@@ -17,29 +17,26 @@
     @Test
     fun stepperRoutesEachStageByOwnerAndContinuousRun() {
         // own, regular session: the four stages in order
-        assertEquals(Action.MAKE_READY, QaNavRouting.resolve(0, true, false))
-        assertEquals(Action.SHOW_REF_WARNING, QaNavRouting.resolve(2, true, false))
-        assertEquals(Action.PRESS_RUN, QaNavRouting.resolve(4, true, false))
-        assertEquals(Action.FINISHING, QaNavRouting.resolve(6, true, false))
+        assertRoute(Action.MAKE_READY, 0)
+        assertRoute(Action.SHOW_REF_WARNING, 2)
+        assertRoute(Action.PRESS_RUN, 4)
+        assertRoute(Action.FINISHING, 6)
         // another device's session starts at finishing, whatever the continuous-run flag
-        assertEquals(Action.FINISHING, QaNavRouting.resolve(0, false, false))
-        assertEquals(Action.FINISHING, QaNavRouting.resolve(0, false, true))
+        assertRoute(Action.FINISHING, 0, own = false)
+        assertRoute(Action.FINISHING, 0, own = false, continuousRun = true)
         // a continuous print-run session skips make ready and referencing
-        assertEquals(Action.PRESS_RUN, QaNavRouting.resolve(0, true, true))
-        assertEquals(Action.NONE, QaNavRouting.resolve(2, true, true))
+        assertRoute(Action.PRESS_RUN, 0, continuousRun = true)
+        assertRoute(Action.NONE, 2, continuousRun = true)
         // the connectors between stages (odd rows) and rows past the list do nothing
         for (position in listOf(-1, 1, 3, 5, 7, 8)) {
-            assertEquals(Action.NONE, QaNavRouting.resolve(position, true, false))
+            assertRoute(Action.NONE, position)
         }
     }
 
     @Test
     fun listShowsOnlyReadyToPrintAndPrintedOrders() {
-        assertTrue(isWoVisibleInList("ready_to_print"))
-        assertTrue(isWoVisibleInList("printed"))
-        for (state in listOf("new", "completed", "canceled", "archived", "READY_TO_PRINT", "", null)) {
-            assertFalse(state.toString(), isWoVisibleInList(state))
-        }
+        assertVisibility(true, "ready_to_print", "printed")
+        assertVisibility(false, "new", "completed", "canceled", "archived", "READY_TO_PRINT", "", null)
     }
 
     @Test
@@ -56,4 +53,17 @@
         assertFalse(shouldFetchNextPage(500, 500, 1200))
         assertFalse(shouldFetchNextPage(0, 500, 1200))
     }
+
+    /** Checks one stepper row; the defaults are the device's own, regular session. */
+    private fun assertRoute(expected: Action, position: Int, own: Boolean = true, continuousRun: Boolean = false) {
+        val case = "position $position, own $own, continuousRun $continuousRun"
+        assertEquals(case, expected, QaNavRouting.resolve(position, own, continuousRun))
+    }
+
+    /** Checks that the list filter gives the same answer for each of the states. */
+    private fun assertVisibility(expected: Boolean, vararg states: String?) {
+        for (state in states) {
+            assertEquals("state '$state'", expected, isWoVisibleInList(state))
+        }
+    }
 }
